While no capture is active, each package change to an app outside the overlay's subscribers still makes the media projection service leave the foreground and queue a full teardown, though there is nothing to stop. This repeats on the main thread as the user moves between apps. Idle package changes should cost next to nothing, while active or starting captures must still end and the last detected text must still be forgotten.

The package-change receiver has one test: is the named package missing from FloatingOverlay.mSubscribersLazy.value? If so, it calls stopForeground(true) and stopProjection(). Nothing there asks whether a capture was ever started, or whether the previous broadcast already ended it. The first call goes to the system's activity manager across a process boundary, and the second hands a teardown to the projection thread. Both are right the first time and wasted on every later broadcast, which can follow each move from one app to the next.

The obvious candidate for a check is running, but it is the wrong signal. The start action calls startForeground on the main thread and only then posts the work that sets up the projection, so there is a window in which the notification is up and setup is queued while running is still false. A package change in that window has to stop things, and testing running would let the capture survive it. A start that ends without a projection would also keep its notification. What I need is a record of the request itself, so I add a private captureRequested, set in the start action just before startForeground and cleared by the receiver when it tears down.

Take a service that has had no start action and receives "com.example.notes", then "com.example.mail", neither of them a subscriber. Today that gives two stopForeground calls and two posted teardowns. With captureRequested false it gives none of either. If a start action comes first, the flag is true, so "com.example.notes" stops the foreground state and posts the teardown exactly as now, and "com.example.mail" then finds the flag false and skips both. A second start action sets the flag again, so the next foreign package ends that capture too.

One effect of stopProjection has to survive in the idle case: it clears the detected text at once on the calling thread. Text could be present without a start request, since a client might hand over an image for recognition directly, so the idle branch still sets detectedText to null. If the system ends the projection on its own, the flag stays true; that is deliberate, because the foreground notification may still be up and the next foreign package must remove it. The flag has no locking, as the start action runs on the main thread and local broadcasts are normally delivered there too; whether any sender uses the synchronous variant from another thread still has to be checked.

A test should pin down four things: foreign package changes before any start make no stopForeground call and post nothing; one arriving right after the start action, before setup has run, still stops the capture; of two in a row after a start, only the first does the work; and the detected text is null after a foreign package change in every one of these cases. A subscriber's package must go on leaving everything alone, since the membership test in front is untouched.

@@ -113,13 +113,28 @@
                     // subscribers ends capture, including one whose extra is missing, since the
                     // null name is then checked against the set.
                     if (packageName !in FloatingOverlay.mSubscribersLazy.value) {
-                        stopForeground(true)
-                        stopProjection()
+                        // Package changes can follow each switch between apps, so the system call
+                        // and the teardown are skipped when no start action has come since the
+                        // last teardown here; only the text is forgotten then.
+                        if (captureRequested) {
+                            captureRequested = false
+                            stopForeground(true)
+                            stopProjection()
+                        } else {
+                            detectedText = null
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * True from a start action until a package change ends capture. Unlike running it also covers
+     * a projection whose setup is still queued, and a foreground notification left up after the
+     * system ended the projection. Used on the main thread only.
+     */
+    private var captureRequested = false
 
     private fun stopProjection() {
         // Teardown runs on the projection thread so it is serialized after any pending
@@ -190,6 +205,9 @@
                 // The channel is created before startForeground posts the notification under it;
                 // notification id 100 is the one onDestroy cancels.
                 notificationManager.createNotificationChannel(notificationChannel)
+                // Set before the setup is posted, so a package change arriving in between still
+                // ends this capture.
+                captureRequested = true
                 startForeground(100, notification)
                 // The intent carries the permission result, so it is handed whole to the
                 // projection thread rather than read here.
